When QuestionnaireFragment fails to attach or inject, the failure says too little, and part of it can go unnoticed. The "different Context" error names neither the fragment nor the two activities. A component or fragment of the wrong type surfaces as a bare ClassCastException. Worst, an injection that throws still counts as done, so a later attach carries on with unset members.

Keep the existing error text, but follow it with the fragment and both activities, distinguishable even when they share a class. Report wrong types as IllegalStateException with a message saying what was expected. Let a later attach retry a failed injection.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector and call inject with this cast to QuestionnaireFragment. The weakness is the order. The flag is raised before any of the work that can fail, so it really records that injection was started, while the guard treats it as proof that injection happened.

Take a first attach where inject throws a RuntimeException halfway. Under the present lines injected is already true when the exception leaves the method. If something above swallows it and the same instance attaches again, the guard sees true, skips the block and returns normally. The fragment then runs with members that were never set, and the eventual crash points at whichever line touches one of them first. With the flag raised after inject returns, the second attach finds false and injects again, so it either succeeds or throws the real cause once more.

The same early flag hides the failures that come before inject. If generatedComponent throws, or either cast fails, injected is true all the same. So the flag has to move behind the whole sequence and not only behind one step of it, which is why I want the sequence in one place with the assignment as its last statement.

That place is a private method, injectOnce, which both overloads call after ensureInjected. I could move the assignment in each copy instead, but then the type checks and their messages would have to be written twice and kept in step. The overloads keep their signatures, and ensureInjected still runs before injection in both, so the wrapped context exists by the time the component is asked for.

The casts are the second problem. A component that does not implement FragmentInjector means the Hilt wiring is wrong, and a class extending this base that is not QuestionnaireFragment means the base is being misused. Today both come out as a ClassCastException that mentions two types and nothing about injection. I check each with instanceof and throw IllegalStateException saying which fragment could not be injected and what was expected. That does change the exception type for these two cases. I accept it because both are programming errors that nobody should be catching by type, and it puts them in line with the attach check. For the one real subclass, QuestionnaireFragment, both checks pass and nothing differs.

The third problem is the attach check in the Activity overload. It compares the activity behind the existing wrapper with the one passed in, and on a mismatch reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is good advice with no facts attached. It omits the fragment and both hosts, although the code has all three in hand at that moment.

The likely trigger is a retained fragment meeting a recreated activity, and then both hosts have the same class. Printing class names alone would give something like HomeActivity twice, which reads as a contradiction. So describeHost adds the identity hash: for two instances of such a class the message goes on to say the fragment was first attached to HomeActivity@1a2b3c and is now being attached to HomeActivity@4d5e6f, with the full class names. I avoid the activity's own toString because a subclass can override it and lose the distinction. A null host is described as "null", so building the message cannot itself fail.

I replace Preconditions.checkState with a plain condition and throw. Passing a longer concatenated string to checkState would build it on every attach, including all the successful ones, and it would only be worth having on failure. The exception is still an IllegalStateException and the old wording stays at the front, so anything matching on the start of the text keeps working. When no wrapper exists yet, firstHost is simply the incoming activity, so the comparison passes just as it does now. With checkState gone, the Preconditions import has no remaining purpose.

Retrying has one consequence to weigh: members set before the failure get set a second time. For plain fields that is harmless, since the second value replaces the first. A setter or method injection with side effects would run twice, though still only after a run that failed, and that seems better than leaving the rest unset. After a completed run the guard returns early, so the case where both overloads fire for one attach still injects once. The header comment promises one run per instance, which has to become one completed run.

Tests should pin down four things. An inject that throws on the first attach is called again on the second attach to the same activity. A successful attach through both overloads injects exactly once. Attaching to a second activity of the same class throws IllegalStateException whose message begins with the old text and contains two different host descriptions. A component lacking FragmentInjector gives an IllegalStateException naming the fragment and the missing interface, and leaves injected false.

@@ -3,8 +3,9 @@
  * wrapped by that component, the Hilt view-model factory, and one-time member injection. The
  * component is made on the first generatedComponent call and the wrapped context on the first
  * ensureInjected call. Both onAttach overloads run ensureInjected before injecting, so the wrapped
- * context exists by then. The injected flag limits injection to one run per instance, even if both
- * overloads run or the fragment attaches again.
+ * context exists by then. The injected flag limits injection to one completed run per instance,
+ * even if both overloads run or the fragment attaches again. A run that throws leaves the flag
+ * false, so the next attach tries again instead of going on with unset members.
  */
 package app.navigation.graph;
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /** Hilt base for QuestionnaireFragment: component holder, wrapped context, view-model factory
  * and member injection on attach. */
@@ -41,6 +41,9 @@
 
     public boolean contextInjected;
 
+    /**
+     * True once member injection has completed; a failed attempt leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,11 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((QuestionnaireFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,15 +104,45 @@
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity from the one the existing
         // wrapper was built from; while no wrapper exists yet, the check passes.
-        Preconditions.checkState(injectedContext == null
-                        || FragmentComponentManager.findActivity(injectedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        Context firstHost = injectedContext == null
+                ? activity
+                : FragmentComponentManager.findActivity(injectedContext);
+        if (firstHost != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeHost(firstHost)
+                            + " and is now being attached to " + describeHost(activity) + ".");
+        }
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((QuestionnaireFragment) this);
+        injectOnce();
+    }
+
+    /** Injects the members unless an earlier run has already completed. */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof QuestionnaireFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + QuestionnaireFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + component + " does not implement "
+                    + FragmentInjector.class.getName() + ".");
+        }
+        ((FragmentInjector) component).inject((QuestionnaireFragment) this);
+        // Set last, so that a failure above is not taken for a finished injection.
+        injected = true;
+    }
+
+    /** Class name plus identity hash, which tells a recreated activity from the earlier one. */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 }
